The organization admin tests cover creating an organization and refusing a taken domain, but never deleting one. Cover deletion: the organization must no longer be found afterwards, and its domain must be free for a new one. Otherwise a leftover domain could block its owner unnoticed.

The setup creates one organization, acme with the domain acme.test, and turns the Location header into an admin path that it keeps in a static field. aTakenDomainIsRefused then posts a second organization with acme.test and expects 409. That pins down only half of domain ownership: a domain is held while its organization exists. Nothing here says that it is let go when the organization is removed, and a server that kept the domain row after a delete would still satisfy that 409.

Deleting acme itself to check this is no option, because it is shared state and other tests probably rely on it, in no fixed order. The new case therefore needs organizations of its own, and it needs their paths. The code that posts the organization and cuts the id out of the Location header sits inline in the setup, so I move it into a small helper taking a name and a domain, rather than copy it. For "acme" and "acme.test" the helper sends the same JSON as the present literal and yields the same path, so the setup keeps its meaning. If creation is refused and no Location comes back, orElseThrow still fails the caller.

The new case creates "brief" with brief.test, reads it with 200, deletes it with 204 and then expects 404 on the same path. The read before the delete matters: without it, a wrongly built path would also give 404 and the last check would prove little. Next it creates "successor" with the same brief.test. I use a different name on purpose, so that a failure at that point speaks about the domain and not about a name still being reserved.

Getting a Location back shows that the second creation went through, but I also want the body to contain brief.test as a domain name, in case the server accepts the organization and quietly drops the domain. The successor is deleted at the end, so a passing run leaves neither organization behind in the realm. The exact codes for reading and deleting an organization are what I expect of the admin API, and running the test has to confirm them.

@@ -47,9 +47,13 @@
                  "clients": [{"clientId": "app", "secret": "s", "directAccessGrantsEnabled": true, "redirectUris": ["http://localhost:9999/*"]}],
                  "users": [{"username": "ann", "enabled": true, "email": "ann@acme.test", "credentials": [{"type": "password", "value": "ann"}]}]}"""
                 .formatted(mail.getSmtp().getPort())).statusCode());
-        String location = server.send("POST", ORGS, admin, "{\"name\": \"acme\", \"domains\": [{\"name\": \"acme.test\"}]}").headers()
-                .firstValue("Location").orElseThrow();
-        acme = ORGS + "/" + location.substring(location.lastIndexOf('/') + 1);
+        acme = createOrganization("acme", "acme.test");
+    }
+
+    private static String createOrganization(String name, String domain) throws Exception {
+        String location = server.send("POST", ORGS, admin, """
+                {"name": "%s", "domains": [{"name": "%s"}]}""".formatted(name, domain)).headers().firstValue("Location").orElseThrow();
+        return ORGS + "/" + location.substring(location.lastIndexOf('/') + 1);
     }
 
     @AfterAll
@@ -67,6 +71,18 @@
     void aTakenDomainIsRefused() throws Exception {
         assertEquals(409, server.send("POST", ORGS, admin, "{\"name\": \"other\", \"domains\": [{\"name\": \"acme.test\"}]}").statusCode());
         assertEquals(404, server.send("GET", "/admin/realms/master/organizations", admin, null).statusCode());
+    }
+
+    @Test
+    void aDeletedOrganizationIsGoneAndReleasesItsDomain() throws Exception {
+        String brief = createOrganization("brief", "brief.test");
+        assertEquals(200, server.send("GET", brief, admin, null).statusCode());
+        assertEquals(204, server.send("DELETE", brief, admin, null).statusCode());
+        assertEquals(404, server.send("GET", brief, admin, null).statusCode());
+
+        String successor = createOrganization("successor", "brief.test");
+        assertTrue(server.send("GET", successor, admin, null).body().contains("\"name\":\"brief.test\""));
+        assertEquals(204, server.send("DELETE", successor, admin, null).statusCode());
     }
 
     @Test
